When an entry has several cards with inner rows, each card sizes its inner label column from its own labels only. The inner values therefore start at a different position from one card to the next, while the other rows of the entry line up. Inner values should line up across all cards of an entry, even if cards with short labels get a wider label column.

The card composable works out the inner label width itself. When a row has an innerDataList, it flattens the labels of that one row's inner lists and passes them to StringUtils.calculateMaxLabelWidth, then hands the result to InnerDataCardColumn. The width is therefore correct within one card but unrelated to the next one. The ordinary label width is treated differently: it is measured before scope.items from the labels of all rows and passed into every card. So one entry mixes an outer width shared by all its cards with an inner width that changes per card.

Take an entry with two rows, where the widest inner label measures 40 dp in the first and 90 dp in the second. At present InnerDataCardColumn receives 40 for the first card and 90 for the second, so the inner values probably start about 50 dp apart. With a width taken over the whole entry, both receive 90 and line up. The first card gives up some room for its values, which is the same trade the outer labels already make. An entry where only one row has inner data still gets that row's own maximum, so it looks as it does now.

I measure the inner labels next to the outer ones, in front of scope.items, and pass the result down as a second Float. Folding the inner labels into maxLabelLength would be shorter, but it would let a long inner label widen the outer rows and the reverse, and the present code deliberately gives inner rows a width of their own. Remembering a running maximum inside the cards would be worse: the items are lazy, so the width would depend on which cards have been scrolled into view and would jump while scrolling.

A row with a null innerDataList has to contribute nothing, so I fall back to an empty list for it. An entry with no inner data at all then measures an empty label list. That should be safe, since an entry whose rows carry only inner data probably already passes an empty list to the outer measurement, but calculateMaxLabelWidth is worth a quick check there. The cost moves as well: inner labels are measured for all rows when the items are added, not when a card is composed, just as happens for the outer labels. Once the card no longer measures anything, it has no use for density, so that parameter goes from the private composable and from its call.

A test should build one entry with two rows whose inner labels differ clearly in length and check that the inner values start at the same horizontal position in both cards. A second case should use a long inner label beside a short outer one and confirm that the outer label width does not grow. A third should mix rows with and without an innerDataList, and include an entry that has none, to pin down the empty case.

@@ -57,23 +57,37 @@
                 rows.mapNotNull { it.label } +
                 rows.flatMap { data -> data.blockData?.map { it.label } ?: emptyList() }
         ).value
+        // Inner rows get a label width of their own, also shared by the whole entry, so that inner
+        // values line up from card to card without widening the outer labels.
+        val maxInnerLabelLength = StringUtils.calculateMaxLabelWidth(
+            density,
+            rows.flatMap { data -> data.innerDataList ?: emptyList() }
+                .flatMap { inner -> inner.rowsData.map { it.label } }
+        ).value
         // Each row is its own lazy item, composed only when scrolled into view. Items get no keys,
         // so they are identified by position.
         scope.items(rows) { data ->
-            TopBottomDataCard(topBottomData, data, density, maxLabelLength, stepValue)
+            TopBottomDataCard(
+                topBottomData,
+                data,
+                maxLabelLength,
+                maxInnerLabelLength,
+                stepValue
+            )
         }
     }
 }
 
 /**
- * One card of a top or bottom entry, coloured by data.color, followed by a small gap.
+ * One card of a top or bottom entry, coloured by data.color, followed by a small gap. Both label
+ * widths are those of the whole entry, not of this card alone.
  */
 @Composable
 private fun TopBottomDataCard(
     topBottomData: TopBottomData,
     data: DataListData,
-    density: Density,
     maxLabelLength: Float,
+    maxInnerLabelLength: Float,
     stepValue: String,
 ) {
     Column {
@@ -88,11 +102,6 @@
                     with(BlockRowsCardColumn(data, maxLabelLength)) { Content() }
                 }
                 if (data.innerDataList != null) {
-                    // Inner rows get their own label width.
-                    val maxInnerLabelLength = StringUtils.calculateMaxLabelWidth(
-                        density,
-                        data.innerDataList.flatMap { inner -> inner.rowsData.map { it.label } }
-                    ).value
                     with(InnerDataCardColumn(data, maxInnerLabelLength)) { Content() }
                 }
                 if (data.label != null) {
